The parts predictor models adapter always shows every Model it is given, so in a long list the user has to scroll to find the right machine. Make the rows searchable through Android's standard adapter filtering. Typed text should narrow the rows to the models whose name or title contains every typed word, in any letter case and any word order. Blank text should bring back the full list. While a search is active, row positions and the items returned for them must refer to the narrowed rows. Screens that never filter must behave as they do now.

PartsPredictorModelsAdapter extends BaseAdapter and reads everything straight from fitsModelsList. getCount returns its size, and both getItem and getView index into it with position_. That list is a private constructor value, so the adapter has no notion of a subset of rows. A screen that wants a search box has to build a shorter list and a new adapter for each query, rewrite its own list in place, or do without. Each row represents one Model by image, name and title, so name and title are the natural things to search.

I make the adapter Filterable instead of adding a search method of its own. Filterable is the contract that the platform's list widgets already understand, and its Filter class does the matching on a worker thread and delivers the result on the UI thread. A synchronous method would be shorter, but it would run the matching on the UI thread at every keystroke. Extending ArrayAdapter would bring filtering too, but its built-in filter matches the start of toString() or of a word in it, which is not a search over name and title.

The adapter needs two lists: the one passed in, which stays the source, and the one on show. shownModels starts as the same reference as fitsModelsList, not a copy. That matters because a caller may add to its own list and then call notifyDataSetChanged, and the unfiltered adapter has to keep reflecting that. getCount, getItem and getView must all move to shownModels together. If getView alone kept reading fitsModelsList, a row would display one Model while getItem returned another.

For matching, I split the typed text on spaces, drop blank pieces, and require every remaining word to occur in the name or in the title, ignoring case. Testing the whole text against each field separately would miss a user who types part of the name followed by part of the title, since neither field holds both. The fields are read with safe calls, so a Model without a title can still match by its name.

Take a list of three models: name "X100" with title "Compact tractor", name "X200" with title "Compact loader", and name "Z5" with title "Mower". Today getCount returns 3 and getItem(1) returns X200, whatever the user is looking for. With the filter given "loader x2", the words are "loader" and "x2", only X200 contains both, getCount returns 1 and getItem(0) returns X200. With the text "   ", no words remain, the source list itself is published, and getCount returns 3 again.

Blank text publishes fitsModelsList and not a copy, so clearing a search also restores the live link to the caller's list. During a search the matches are a separate list, so models that the caller adds meanwhile only appear once the filter runs again. I accept that and state it in the comment on getFilter. Because the matching reads the source list on a worker thread, a caller should also not modify that list while a filter run is in progress. A query with no match publishes an empty list, and notifyDataSetChanged is enough for the list view to redraw with zero rows.

Constructing a Filter creates a Handler, which needs a thread with a Looper. I therefore create it lazily on the first getFilter call, so constructing the adapter requires nothing new. The remaining compatibility point is click handling. A listener that indexes its own list by position stays correct while no filter is applied, but would pick the wrong Model during a search, so the class comment points to getItem. Any screen that switches filtering on has to be checked for this.

Tests should pin down that an adapter which is never filtered gives the same count and items as its list, including after the list grows. They should also cover a match by name only, by title only, by words split across both in mixed case, no match at all, and the return to the full list after blank text. In the narrowed state, getItem and the row built by getView must agree for the same position.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,16 +19,25 @@
 /**
  * Uses the same row layout and binding as FitsModelsAdapter: one row per Model, with image, model
  * name and title.
+ *
+ * While a filter is applied, positions refer to the matching rows only, so look a clicked Model up
+ * with [getItem] and not in the list passed in.
  */
-class PartsPredictorModelsAdapter(private val activity: Activity, private val fitsModelsList: List<Model>) : BaseAdapter() {
+class PartsPredictorModelsAdapter(private val activity: Activity, private val fitsModelsList: List<Model>) : BaseAdapter(), Filterable {
+    // The rows on show: the list passed in itself, or the matches while a filter is applied.
+    private var shownModels: List<Model> = fitsModelsList
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val modelFilter: Filter by lazy { createFilter() }
+
     override fun getCount(): Int {
         Log.d(TAG, "getCount()")
-        return fitsModelsList.size
+        return shownModels.size
     }
 
     override fun getItem(position_: Int): Any {
         Log.d(TAG, "getItem()")
-        return fitsModelsList[position_]
+        return shownModels[position_]
     }
 
     /**
@@ -40,7 +51,7 @@
     override fun getView(position_: Int, converView_: View?, parent_: ViewGroup?): View? {
         Log.d(TAG, "getView()")
 
-        val fitsModels = fitsModelsList[position_]
+        val fitsModels = shownModels[position_]
         var convertView = converView_ // re-use an existing view, if one is available
 
         when {
@@ -88,6 +99,37 @@
                 .error(R.drawable.partlist_placeholder_unavailable)).into(holder_.modelImageView)
     }
 
+    /**
+     * Keeps the models whose name or title contains every typed word; blank text shows them all.
+     * Models added to the list during a search appear once the filter runs again.
+     */
+    override fun getFilter(): Filter = modelFilter
+
+    private fun createFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint_: CharSequence?): FilterResults {
+            val words = constraint_?.split(' ').orEmpty().filter { it.isNotBlank() }
+            val matches = if (words.isEmpty()) fitsModelsList
+                    else fitsModelsList.filter { containsAllWords(it, words) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint_: CharSequence?, results_: FilterResults?) {
+            shownModels = results_?.values as? List<Model> ?: fitsModelsList
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun containsAllWords(model_: Model, words_: List<String>): Boolean {
+        return words_.all { word ->
+            model_.name?.contains(word, ignoreCase = true) == true ||
+                    model_.title?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = FitsModelsAdapter::class.java.simpleName
